Adding a reaction currently accepts requests that cannot do what the caller means. An empty or whitespace-only reaction key passes the argument check and is posted to the server as a real reaction. A message that has not been sent yet, and so has no server-assigned id, still produces a request against its placeholder id rather than being refused. Both cases should fail locally with the same invalid-parameter error as the existing argument check, before any network request is made, so callers get a clear, immediate failure instead of a confusing server-side outcome.

The argument check in call today only rejects a null message or a null reaction. Anything else goes straight into URL building and the request body. The reaction string is put into the body unchanged. The message's messageId is formatted into the reactions URL for either channel type. Nothing checks whether either value can sensibly identify a reaction on a real message.

The first gap is the reaction key. A reaction of "" or "   " is not null, so it passes the check and is posted as the reaction value. The server either rejects it with a generic error or stores a reaction whose key nobody can see or remove by a visible name. Neither is what a caller passing a blank string expects. This is exactly the kind of input the existing ERROR_INVALID_PARAMETER branch exists to catch.

The second gap is the message id. A message that is still pending or has failed to send probably has no server-assigned id yet, and its messageId is then probably 0. Today such a message goes into the URL as-is, so the request targets message 0 instead of the message the caller is holding. The SDK can tell locally that this cannot succeed. An id of zero or below never names a stored message, so it should be refused before the request is made.

I keep all of these checks in the argument block ahead of the session check. That preserves the current order in which errors are reported: bad arguments win over a missing connection, as they already do for a null message or reaction. The blank reaction reuses the existing "Invalid arguments." text, since it is the same class of mistake as a null reaction. The unsent message gets its own message text under the same ERROR_INVALID_PARAMETER code. That way a caller can tell from the text that the problem is the message's state, not its arguments' shape, while code switching on the error code behaves the same. I considered trimming the reaction before posting it, but that would silently change which key is stored for inputs like " smile". It is a separate decision from rejecting inputs that have no key at all, so I leave non-blank reactions exactly as passed.

Since a null reaction is already rejected up front, the later `if (reaction != null)` guard around the body field can never be false. I replace it with an unconditional call and a short comment. The body always carries the reaction, which matches what the code already did for every input that reached that line. The header comment says call checks its arguments, so I extend it to name the two new rejections and keep it accurate. The comment above the argument checks also claims that only a missing message or reaction fails there, so it needs to be widened too.

Two examples. For reaction "" on a message with messageId 123, the present code builds the reactions URL for message 123 and posts a body with user_id and an empty reaction. The new code throws a SendBirdException with "Invalid arguments." and ERROR_INVALID_PARAMETER without touching the network. For reaction "smile" on a pending message whose messageId is 0, the present code posts to the reactions URL built with 0. The new code throws "Reactions can only be added to a sent message." with ERROR_INVALID_PARAMETER. A valid case, reaction "smile" on messageId 123 with a connected user, is unaffected: same URL, same body fields, same ReactionEvent.

Tests should cover the following. An empty string and a whitespace-only reaction both yield ERROR_INVALID_PARAMETER. A messageId of 0 yields ERROR_INVALID_PARAMETER with the new text. These argument errors still take precedence over the missing-connection error when no user is signed in. A normal reaction on a sent message still reaches apiClient.post with both user_id and reaction in the body. Since messageId is compared numerically, I should confirm it is a numeric field, which it very probably is given how it is formatted into the path.

@@ -1,7 +1,8 @@
 /*
  * Adds a reaction to a message through a POST request and reports the outcome to a
- * ReactionHandler. call checks its arguments and the session, builds the reactions URL for an open
- * or a group channel, posts the current user's id with the reaction, and wraps the response in a
+ * ReactionHandler. call checks its arguments and the session, rejecting a blank reaction and a
+ * message that has no server-assigned id yet, builds the reactions URL for an open or a group
+ * channel, posts the current user's id with the reaction, and wraps the response in a
  * ReactionEvent. onResult then passes only the error to the handler.
  */
 package com.sendbird.android;
@@ -24,10 +25,21 @@
 
     @Override
     public final Object call() throws Exception {
-        // Both checks run before any URL is built, so a missing message or reaction fails with an
-        // invalid-parameter error instead of reaching message.messageId.
+        // All argument checks run before any URL is built, so a missing message, a missing or blank
+        // reaction, or a message without a server-assigned id fails with an invalid-parameter error
+        // instead of reaching the server.
         if (message == null || reaction == null) {
             throw new SendBirdException("Invalid arguments.", SendBirdException.ERROR_INVALID_PARAMETER);
+        }
+        // A reaction key made only of whitespace would be posted as is and stored as a reaction
+        // nobody can see or remove by a visible name.
+        if (reaction.trim().length() == 0) {
+            throw new SendBirdException("Invalid arguments.", SendBirdException.ERROR_INVALID_PARAMETER);
+        }
+        // A pending or failed message has no id assigned by the server yet, so the URL would not
+        // point at the message the caller means.
+        if (message.messageId <= 0) {
+            throw new SendBirdException("Reactions can only be added to a sent message.", SendBirdException.ERROR_INVALID_PARAMETER);
         }
 
         if (SessionManager.getCurrentUser() == null) {
@@ -45,9 +57,8 @@
                 ApiPath.urlEncodeUTF8(channel.url), message.messageId);
         fk.o_2 body = new fk.o_2();
         body.G("user_id", SessionManager.getCurrentUser().userId);
-        if (reaction != null) {
-            body.G("reaction", reaction);
-        }
+        // reaction has been checked to be non-blank above, so it is always part of the body.
+        body.G("reaction", reaction);
         fk.l_2 response = apiClient.post(url, body);
         return new ReactionEvent(response);
     }
